The Ease of Movement indicator always draws its zero reference line in green with a width of 1. These values are fixed in both places that build the line, so users cannot make the line quieter or stronger to suit their colour scheme. Saved charts also have nowhere to keep such a choice: the int written after the period is always 0 and ignored on load.

The indicator settings should hold a zero-line colour and width that are used when the line is drawn, copied with the other settings and kept across save and load. The default must look exactly as it does today. Charts saved earlier must load unchanged, and files saved with the new settings must still be readable by the existing loader.

Two methods build the zero line today. In detachFromTab it is created as new ChartLine(0.0D, Color.GREEN). In updateForTab it is recreated with Color.GREEN, style 0, pointSize 5 and lineWidth 1. The EOM line next to it takes its colour from mLineColor and its width from mLineWidth, and those are reset, copied and serialized. The zero line has no settings at all. Its colour and width are literals in two places.

The stream looks as if room for more was planned. writeExternal writes super's state, then serialVersionUID as a format version, then mPeriod, then writeInt(0), then mLineColor and mLineWidth. readExternal reads that int inside the !enabled branch and throws it away. Every stream written so far therefore holds a 0 in that slot, and every reader skips it. That slot is where the zero-line settings can go without touching the layout.

I could instead raise the stream version and append new fields after mLineWidth. Two things in the code argue against that. First, the version written is serialVersionUID itself, and changing that constant on an Externalizable class affects how Java serialization matches the class, so it would have to become a separate constant. Second, readExternal throws an IOException when the stored version is greater than 1. Any file written by the new code would then be unreadable by the current loader, and the task asks for the opposite. The reserved int keeps the layout and the version exactly as they are.

A single int has to hold a colour and a width, so I pack them. Bits 0 to 23 hold the RGB of a custom colour. Bit 24 says a custom colour is present. Bits 25 to 29 hold the width. The key rule is that 0 means "default zero line": green, width 1. That is what every existing file contains, so decoding an old file gives exactly today's look. When the user keeps the defaults, encoding writes 0 again, so the bytes of an unchanged chart stay identical. I name the defaults DEFAULT_ZERO_LINE_COLOR and DEFAULT_ZERO_LINE_WIDTH, so reset, encode and decode all refer to the same values.

The colour cannot be stored as a plain RGB value with 0 meaning "default", because pure black is also 0. That is why the separate presence bit exists. Encoding sets it whenever the colour is non-null and not equal to the default. Decoding uses it to choose between new Color(rgb) and the default. Alpha does not fit and is dropped, so a translucent colour comes back opaque. The colour combo for the EOM line probably offers only opaque colours, so I accept that loss rather than spend more bits.

The width gets five bits. Encoding clamps mZeroLineWidth into 1..31, writes nothing for 1, and writes the value otherwise. Decoding treats 0 as 1. A negative or zero width in memory is therefore saved as the default, and anything above 31 is saved as 31. Bits 30 and 31 stay unused, so the packed value is never negative.

For the in-memory side I add two public fields next to the existing ones: mZeroLineColor and mZeroLineWidth. They are public for the same reason mLineColor and mLineWidth are: the settings panel reads and writes those fields directly. reset() gives them the defaults. copyFrom copies them like the other line settings. The copy constructor calls super(params), which probably routes through copyFrom, so copies pick them up as well. Nothing existing is renamed. The panel's reads and writes of mPeriod, mLineColor and mLineWidth still compile and behave the same.

Drawing changes in two places. In detachFromTab the zero line is built with mZeroLineColor instead of the green literal. In updateForTab it is built with mZeroLineColor and given lineWidth = mZeroLineWidth instead of 1. Style 0 and pointSize 5 stay, and the EOM line is untouched. The points array keeps its two entries in the same order, so nothing that indexes the series sees a different shape.

I considered also letting the user hide the zero line. That would mean a one-entry points array and a different index for the EOM line. updateForTab reuses mSeries[0].points as sized by detachFromTab, and the PlotSettings constructor takes a literal 2 whose meaning I would first have to confirm. Colour and width need none of that, so hiding stays out of scope.

A first example: a chart saved before this change. The reserved int is 0. Decoding sees no presence bit and gets a width field of 0, so the zero line is Color.GREEN with width 1. That is exactly what updateForTab draws today.

A second example: the user picks Color.BLUE with width 2. Encoding gives 0x01000000 for the presence bit, plus 0x0000FF for the RGB, plus 2 << 25 = 0x04000000. That is 0x050000FF, or 83886335, where today the code writes 0. The current loader reads and discards that int, then reads mLineColor and mLineWidth from their unchanged positions, so it loads fine and shows a green line. The new loader decodes blue and width 2.

One edge stays as the code already has it. When ParamsInd.sEnabled is true, readExternal skips mPeriod and the reserved int entirely. The zero-line fields then keep whatever reset() gave them, just as mPeriod does. That path is unchanged. The early return for a version below 1 also leaves the defaults in place.

Tests should pin these points. A default instance writes a 0 in the slot after mPeriod. Blue with width 2 round-trips through writeExternal and readExternal. An old stream with 0 decodes to green with width 1. A black zero line survives the round trip instead of falling back to green. Widths of 0 and 40 come back as 1 and 31. copyFrom carries both fields over. After updateForTab, mSeries[0].points[0] carries the configured colour and width.

The settings panel does not show controls for these fields yet. That is fine for now, because the fields hold their defaults until something sets them. The panel can later bind them the same way it binds mLineColor and mLineWidth.

@@ -21,7 +21,20 @@
     public int mPeriod;
     public Color mLineColor;
     public int mLineWidth;
+    public Color mZeroLineColor;
+    public int mZeroLineWidth;
     public transient IndicatorData indicator;
+    private static final Color DEFAULT_ZERO_LINE_COLOR = Color.GREEN;
+    private static final int DEFAULT_ZERO_LINE_WIDTH = 1;
+    // Layout of the int written right after mPeriod. A value of 0 means the
+    // default zero line, which keeps streams written before these settings
+    // existed readable: bits 0-23 hold the RGB of a custom zero line colour,
+    // bit 24 marks that colour as present and bits 25-29 hold the width
+    // (0 standing for the default width).
+    private static final int ZERO_LINE_RGB_MASK = 0xFFFFFF;
+    private static final int ZERO_LINE_CUSTOM_COLOR = 1 << 24;
+    private static final int ZERO_LINE_WIDTH_SHIFT = 25;
+    private static final int ZERO_LINE_WIDTH_MASK = 0x1F;
     private static final String[] DISPLAY_NAMES;
 
     static {
@@ -72,6 +85,8 @@
         mPeriod = 7;
         mLineColor = Color.RED;
         mLineWidth = 1;
+        mZeroLineColor = DEFAULT_ZERO_LINE_COLOR;
+        mZeroLineWidth = DEFAULT_ZERO_LINE_WIDTH;
         indicator = null;
     }
 
@@ -82,6 +97,8 @@
         mPeriod = params2.mPeriod;
         mLineColor = params2.mLineColor;
         mLineWidth = params2.mLineWidth;
+        mZeroLineColor = params2.mZeroLineColor;
+        mZeroLineWidth = params2.mZeroLineWidth;
         indicator = null;
     }
 
@@ -125,7 +142,7 @@
         ChartLine[] mSeriesPoints = new ChartLine[2];
         int n4 = -1;
         int n3 = ++n4;
-        mSeriesPoints[n3] = new ChartLine(0.0D, Color.GREEN);
+        mSeriesPoints[n3] = new ChartLine(0.0D, mZeroLineColor);
         n3 = ++n4;
         mSeriesPoints[n3] = new ChartLine(indicator, mLineColor, 1);
         if (!ParamsInd.sEnabled) {
@@ -144,10 +161,10 @@
         attachToTab(paramsChartTab);
         int n = -1;
         ChartLine[] mSeriesPoints = mSeries[0].points;
-        mSeriesPoints[++n] = new ChartLine(0.0D, Color.GREEN);
+        mSeriesPoints[++n] = new ChartLine(0.0D, mZeroLineColor);
         mSeriesPoints[n].style = 0;
         mSeriesPoints[n].pointSize = 5;
-        mSeriesPoints[n].lineWidth = 1;
+        mSeriesPoints[n].lineWidth = mZeroLineWidth;
         mSeriesPoints[++n] = new ChartLine(indicator, mLineColor, 1);
         mSeriesPoints[n].style = 0;
         mSeriesPoints[n].lineWidth = mLineWidth;
@@ -200,12 +217,37 @@
         return ret;
     }
 
+    // Packs the zero line settings into the int stored after mPeriod.
+    // The default zero line encodes as 0, the value every older stream holds.
+    // Alpha of a custom colour is not kept.
+    private int encodeZeroLine() {
+        int flags = 0;
+        if (mZeroLineColor != null && !DEFAULT_ZERO_LINE_COLOR.equals(mZeroLineColor)) {
+            flags |= ZERO_LINE_CUSTOM_COLOR | (mZeroLineColor.getRGB() & ZERO_LINE_RGB_MASK);
+        }
+        int width = Math.max(1, Math.min(ZERO_LINE_WIDTH_MASK, mZeroLineWidth));
+        if (width != DEFAULT_ZERO_LINE_WIDTH) {
+            flags |= width << ZERO_LINE_WIDTH_SHIFT;
+        }
+        return flags;
+    }
+
+    private void decodeZeroLine(int flags) {
+        if ((flags & ZERO_LINE_CUSTOM_COLOR) != 0) {
+            mZeroLineColor = new Color(flags & ZERO_LINE_RGB_MASK);
+        } else {
+            mZeroLineColor = DEFAULT_ZERO_LINE_COLOR;
+        }
+        int width = (flags >>> ZERO_LINE_WIDTH_SHIFT) & ZERO_LINE_WIDTH_MASK;
+        mZeroLineWidth = width == 0 ? DEFAULT_ZERO_LINE_WIDTH : width;
+    }
+
     @Override
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
         super.writeExternal(objectOutput);
         objectOutput.writeLong(serialVersionUID);
         objectOutput.writeInt(mPeriod);
-        objectOutput.writeInt(0);
+        objectOutput.writeInt(encodeZeroLine());
         objectOutput.writeObject(mLineColor);
         objectOutput.writeInt(mLineWidth);
     }
@@ -228,7 +270,7 @@
             if (n > 0) throw new IOException(DISPLAY_NAMES[4]);
             if (n < 0) return;
             mPeriod = objectInput.readInt();
-            objectInput.readInt();
+            decodeZeroLine(objectInput.readInt());
         }
         mLineColor = (Color) objectInput.readObject();
         mLineWidth = objectInput.readInt();
